The cross-axis placement of row and column children is harder to follow than it should be: the free space is worked out separately for each alignment case, and a child's own alignment is reached through a flag and repeated null checks. Simplify it so each is determined once, with every child placed exactly as today.

For each child, the placement code first decides whether the parent data is a ChildLayoutData. It records the answer in hasLayoutData, uses that to fill layoutData with either the cast object or null, and then tests layoutData for null again to read its alignment. That is one question asked twice, with two locals that exist only to carry the answer. The free cross space has the same problem: the branch for the child's own alignment computes available minus child.crossSize inline, and the policy branch computes the same difference into remaining. Anyone adjusting that calculation has to notice both copies.

I read the alignment directly inside the instanceof check and compute remaining once before the branch. The two branches stay separate, because alignChild takes the space and the layout direction while the policy's align also takes a leading 0, so only the arithmetic is really shared. Moving the whole block into a helper method would mean passing the child, the policy and the direction around for little gain. The comment explaining the free space moves up with the calculation, since it now describes both branches.

With intArg at 100 and a child whose crossSize is 30, a child with its own alignment gets alignChild(70, layoutDirection) under the present lines, and one without gets align(0, 70, layoutDirection). The new lines pass the same values. A child of size 130 yields -30 either way; nothing clamps it now, and I don't introduce a clamp.

The case to watch is a ChildLayoutData whose alignment is null. It must still fall back to the policy, and it does, because alignment simply stays null, as it does for parent data of any other type or for null parent data. The alignment field is now read slightly before getLayoutDirection is called, which should only matter if that getter altered the child's data, and that is very unlikely. A test should pin down four children: own alignment, null alignment, unrelated parent data, and one larger than the available space.

@@ -59,30 +59,22 @@
                     // Rejects a null slot in the children array before its parent data is read.
                     xU.checkNonNull(child);
                     Object parentData = child.getParentData();
-                    boolean hasLayoutData = parentData instanceof ChildLayoutData;
                     Ar alignment = null;
-                    ChildLayoutData layoutData;
-                    if (hasLayoutData) {
-                        layoutData = (ChildLayoutData) parentData;
-                    } else {
-                        layoutData = null;
+                    if (parentData instanceof ChildLayoutData) {
+                        alignment = ((ChildLayoutData) parentData).alignment;
                     }
                     LayoutDir layoutDirection = ((MeasureContext) this.third).getLayoutDirection();
                     RowColumnPolicy policy = (RowColumnPolicy) this.second;
                     policy.getClass();
-                    if (layoutData != null) {
-                        alignment = layoutData.alignment;
-                    }
-                    int available = this.intArg;
+                    // The free cross space is the available size minus the child's size; for
+                    // example, 100 - 30 leaves 70, and the alignment picks an offset within
+                    // that range.
+                    int remaining = this.intArg - child.crossSize;
                     int offset;
                     // A child's own alignment wins over the policy's cross-axis alignment.
                     if (alignment != null) {
-                        // The free cross space is the available size minus the child's size; for
-                        // example, 100 - 30 leaves 70, and the alignment picks an offset within
-                        // that range.
-                        offset = alignment.alignChild(available - child.crossSize, layoutDirection);
+                        offset = alignment.alignChild(remaining, layoutDirection);
                     } else {
-                        int remaining = available - child.crossSize;
                         // Without a child alignment, the policy's alignment chooses an offset
                         // between 0 and remaining, taking the layout direction into account.
                         offset = policy.crossAlignment.align(0, remaining, layoutDirection);
